The "Open with" action often does not let the user pick an app. The service builds a chooser, but then changes it back into a plain view intent. When the user has a default viewer for the file type, the file opens straight in that app and the "Open with" title never appears. The chooser should always be shown. When no installed app can open the file, the user should still see the "file is not supported" message.

Today startIntent calls Intent.createChooser around a bare ACTION_VIEW intent that has only the URI and no MIME type. It then calls setAction(ACTION_VIEW) and setDataAndType(uri, type) on the returned wrapper. Overwriting the action strips the chooser semantics. The system no longer sees a chooser request; it sees an ordinary view intent whose extras happen to hold another intent. Resolution then follows the normal path. If the user has set a default app for the type, that app opens directly. Otherwise the plain resolver appears. In neither case is the R.string.action_button_open_with title shown. For a button labelled "open with", that defeats the whole point.

The fix is to build the real target first: an ACTION_VIEW intent with setDataAndType(uri, type) and the read and write grant flags. That intent drives the queryIntentActivities call and the explicit read grants. It is then wrapped with createChooser, and only FLAG_ACTIVITY_NEW_TASK goes on the wrapper, which is still required when starting from a service. I prefer this to keeping the single mutated intent and just dropping setAction. The wrapper would still lack a proper target type, and the query would keep running against a chooser intent, which matches nothing useful. Putting the grant flags on the target also matters: createChooser carries the target's URI grants over to the chooser, and the app the user picks receives them.

One behaviour would silently disappear. A chooser with no candidates does not throw ActivityNotFoundException; it just shows an empty sheet. Today, an unsupported file makes startActivity throw, and the catch posts the "file is not supported" toast. To keep that, I check resInfoList right after the query and report the same toast when it is empty, returning before any grant or start. The toast code would then be needed in two spots, so I move the handler.post block into a small private method. The catch block keeps calling it for the rare case where starting still fails. The handler stays bound to the main looper, so the toast still runs on the main thread.

Example: a path ending in .pdf, with type "application/pdf" and a default PDF viewer set. Under the present lines, startActivity resolves the mutated intent straight to that viewer and no choice is offered. Under the new lines, the chooser opens with the "open with" title and lists every viewer, and each of those viewers has already received a read grant. Second example: a type no installed app handles. Today queryIntentActivities returns an empty list, no grants are made, and startActivity throws, which posts the toast. With the change, the empty list triggers the same toast and the method returns without calling startActivity.

Edge cases: Utils.getMimeType may return null. In that case setDataAndType sets only the URI, as before, and the query reflects that. MATCH_DEFAULT_ONLY stays, which mirrors the implicit CATEGORY_DEFAULT that startActivity applies, so the empty check agrees with what the old throw path covered. A test should check three things: the started intent has ACTION_CHOOSER, its EXTRA_INTENT holds ACTION_VIEW with the URI and type, and an unhandled type produces the toast without starting any activity.

@@ -83,25 +83,31 @@
             PackageManager packageManager = getPackageManager();
             String type = Utils.getMimeType(this, file.getPath());
             Uri uri = getUriForFile(this, file);
-            Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri),
-                    getResources().getString(R.string.action_button_open_with));
-            // The wrapper's action is reset to ACTION_VIEW and it carries the URI and MIME type,
-            // so the activity query below matches viewers of that type.
-            chooserIntent.setAction(android.content.Intent.ACTION_VIEW);
-            chooserIntent.setDataAndType(uri, type);
-            // NEW_TASK is required when starting an activity from a service context; the grant
-            // flags apply to the app that receives the intent.
-            chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The target intent carries the URI, the MIME type and the grant flags; the chooser
+            // only wraps it, so the user is always asked which app to use.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(uri, type);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             // Each matching app is granted read access explicitly. Write access goes only to the
             // app that opens the file, through the flags set on the intent, and ends with its
             // activity.
             List<ResolveInfo> resInfoList = packageManager
-                    .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()) {
+                // A chooser would only show an empty list, so report it like a failed start.
+                showNotSupportedToast();
+                return;
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+
+            Intent chooserIntent = Intent.createChooser(viewIntent,
+                    getResources().getString(R.string.action_button_open_with));
+            // NEW_TASK is required when starting an activity from a service context.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
                 startActivity(chooserIntent);
@@ -109,13 +115,17 @@
                 LOG.trace("startIntent error: " + e.getMessage());
                 e.printStackTrace();
 
-                handler.post(() -> {
-                    Toast.makeText(OpenWithService.this,
-                            getResources().getString(R.string.file_is_not_supported),
-                            Toast.LENGTH_SHORT).show();
-                });
+                showNotSupportedToast();
             }
         }
+    }
+
+    private void showNotSupportedToast() {
+        handler.post(() -> {
+            Toast.makeText(OpenWithService.this,
+                    getResources().getString(R.string.file_is_not_supported),
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
